Handling a payment attempt that may or may not have been converted to another currency is clumsy today. Every caller that wants the figure to show or reconcile has to check whether the converted amount and converted currency are null. It then has to choose between those and the plain amount and currency. It is easy to pair a converted amount with the original currency, or to unbox a null and crash. The attempt object should answer two questions itself: whether a conversion took place, and which amount and currency belong together. Both answers should stay correct when the conversion data is missing or incomplete.

The attempt object holds two sets of money figures. The plain `amount` is a primitive int and `currency` is a String. Next to them are `convertedAmount`, `conversionRate` and `convertedCurrency`, declared as `Integer`, `Double` and String. The comment above them says why. With no conversion the keys are absent, so Gson leaves the wrapper fields null, and `getConvertedAmount` returns null, not 0. Each getter only hands back its field, so the decision is left to the caller. The caller has to look for nulls and pick the right pair.

That decision is what makes this awkward. A caller might test `getConvertedAmount() != null` and then read `getConvertedAmount()` together with `getCurrency()`, which mixes the two sets. Or it might assign `getConvertedAmount()` straight to an int and hit a NullPointerException on an attempt that was never converted. Since the charge response holds a list of these attempts, any code that walks the attempts to total or display them probably repeats the same null checks for every element.

I want three read-only helpers on the attempt, all built from the existing fields. `hasConversion()` says whether conversion data is present. `getEffectiveAmount()` and `getEffectiveCurrency()` return one matching pair: the converted figures when `hasConversion()` is true, and otherwise the plain `amount` and `currency`. Routing both effective getters through the same check is the point. It guarantees the amount and currency come from the same side. Callers then ask two questions instead of four nullable ones.

What counts as a conversion needs care. `hasConversion()` requires both `convertedAmount` and `convertedCurrency` to be non-null. If the response carried a converted amount but no converted currency, the converted amount could not be reported with a currency. Falling back to the original pair is then the only consistent answer. I deliberately do not require `conversionRate`. The effective figures do not use it, and a missing rate should not hide a converted amount and currency that are both present. Because `hasConversion()` checks `convertedAmount` for null first, unboxing it inside `getEffectiveAmount()` is safe. `getEffectiveAmount()` returns a primitive int, which matches `getAmount()`.

I considered replacing the wrapper getters so that `getConvertedAmount` returns 0 when absent. The field comment records null as intended behaviour, and callers may rely on it. So the existing getters stay exactly as they are, and the new methods sit alongside them. I also keep these as methods rather than fields. Gson fills the object from fields, so new fields could be picked up during deserialization or serialization. Methods have no effect on Gson, so the JSON mapping and the `@SerializedName` keys stay untouched. I place each effective getter next to its plain counterpart and `hasConversion()` after the conversion fields' accessors. I also extend the comment on the wrapper fields so it points readers to the helpers.

Some examples make the behaviour concrete. Take an attempt read from JSON with amount 1000, currency "AUD" and no converted keys. Today `getConvertedAmount()` returns null and `getConvertedCurrency()` returns null, and the caller must notice that. With the helpers, `hasConversion()` is false, `getEffectiveAmount()` is 1000 and `getEffectiveCurrency()` is "AUD". Now take the same attempt with convertedAmount 650 and convertedCurrency "USD". `hasConversion()` is true and the effective pair is 650 and "USD". The plain getters still return 1000 and "AUD", and `getConvertedAmount()` still returns 650.

The partial case matters most. With convertedAmount 650 but no convertedCurrency key, `hasConversion()` is false and the effective pair is 1000 and "AUD". The 650 is still available through `getConvertedAmount()` for anyone who wants it, but it is not paired with a currency it cannot claim. If `amount` itself is missing from the JSON it reads as 0, as the existing comment says. Without a conversion, `getEffectiveAmount()` then returns 0 as well, so it inherits that behaviour and does not paper over it.

A test should deserialize small JSON snippets for each of these cases. It should assert `hasConversion()` and both effective getters, and check that the existing getters still return null or 0 exactly as before. Another case should cover a present conversionRate with no converted amount, which must give `hasConversion()` false. A further case should set the fields through the setters instead of Gson, to show the helpers read live field values.

@@ -18,7 +18,9 @@
     private String currency;
     /**
      * Integer and Double let a payment with no currency conversion show as null: with no
-     * convertedAmount key, getConvertedAmount returns null, not 0.
+     * convertedAmount key, getConvertedAmount returns null, not 0. hasConversion,
+     * getEffectiveAmount and getEffectiveCurrency read these fields so callers need not check
+     * for null themselves or pair an amount with the wrong currency.
      */
     @SerializedName("convertedAmount") private Integer convertedAmount;
     @SerializedName("conversionRate") private Double conversionRate;
@@ -61,6 +63,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount that goes with getEffectiveCurrency: the converted amount when hasConversion
+     * is true, otherwise amount.
+     */
+    public int getEffectiveAmount() {
+        return hasConversion() ? convertedAmount : amount;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -69,6 +79,14 @@
         this.currency = currency;
     }
 
+    /**
+     * The currency that goes with getEffectiveAmount: the converted currency when hasConversion
+     * is true, otherwise currency.
+     */
+    public String getEffectiveCurrency() {
+        return hasConversion() ? convertedCurrency : currency;
+    }
+
     public Integer getConvertedAmount() {
         return convertedAmount;
     }
@@ -93,6 +111,15 @@
         this.convertedCurrency = convertedCurrency;
     }
 
+    /**
+     * True when both a converted amount and a converted currency are present. The conversion
+     * rate is not required, as the effective amount and currency do not depend on it; with only
+     * one of the pair present the attempt counts as not converted.
+     */
+    public boolean hasConversion() {
+        return convertedAmount != null && convertedCurrency != null;
+    }
+
     public String getEstimatedSettlementDate() {
         return estimatedSettlementDate;
     }
